Logging in only works by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does not start a login. The keyboard also stays open over the result dialog. Pressing Done or Enter in the password field should log in exactly as the button does, with the same empty-field check, and it must never start a second login while one is still pending.

At present `initView` wires only `sureBtn` to the `click` listener. The password field `user_pwd` has no editor-action handling. When the user finishes typing and presses the keyboard's action key, the field does whatever the IME does by default, which probably means nothing or a bare keyboard dismissal. To log in, the user has to close the keyboard and find the button. That is the last step of the screen's one job, so it is worth making shorter.

I don't want a second copy of the login logic. The `click` listener already does everything: it disables `sureBtn`, trims both inputs, shows the `not_null` toast when a field is empty, and otherwise calls `login()`. So the editor action on `user_pwd` will call `sureBtn.performClick()`, and both paths stay identical. One catch: `performClick` runs the click listener even when the view is not clickable. The guard against a double login is `sureBtn.setClickable(false)`, and that only stops real taps. So the keyboard path has to check `sureBtn.isClickable()` first. When a request is pending, the key press is consumed and ignored.

I will set `EditorInfo.IME_ACTION_DONE` on the password field so the keyboard shows a Done key, and I will react to that action id. Some keyboards and hardware keyboards send an Enter key event instead, with the action id left unspecified. So I will also accept `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not fire twice on down and up. The `event` parameter may be null for soft-keyboard actions, so it is checked before use. Other action ids return false and keep their default behaviour. Before triggering the login I will hide the soft keyboard through `InputMethodManager`, using the field's window token. That way the loading image and the later warning dialog are not covered. `getSystemService(INPUT_METHOD_SERVICE)` is reachable directly from the activity, so the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some examples. The user types "abc" as the name and "123" as the password and presses Done. Today, no login happens. With the change, the keyboard closes, `onClick` runs, `userName` becomes "abc", `pwd` becomes "123", and `login()` shows `load_img` and calls `UserLogin`. If the password is "   ", pressing Done now produces the same `not_null` toast as the button, and `sureBtn` becomes clickable again. If Done is pressed a second time before the callback's dialog appears, `sureBtn.isClickable()` is false, so nothing happens and the event is still reported as handled.

A test should check three things. Done on `user_pwd` with both fields filled reaches `UserLogin.getInstance().login` exactly once. A second Done while the first request is pending does not call it again. An empty field gives the toast and no login. The button path itself stays unchanged, since `click` is untouched.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,27 @@
         user_pwd = (EditText) findViewById(R.id.user_pwd);
         sureBtn = (Button) findViewById(R.id.sureBtn);
         sureBtn.setOnClickListener(click);
+        // Done (or Enter) in the password field logs in the same way as the button.
+        user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // performClick ignores the clickable flag, so a pending login is checked here.
+                if (sureBtn.isClickable()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    sureBtn.performClick();
+                }
+                return true;
+            }
+        });
         load_img = (ImageView) findViewById(R.id.load_img);
         // INVISIBLE keeps the image's layout space. The GIF is loaded once here, so login only has
         // to toggle visibility.
